When the quality picker hits bad input, its errors are vague or misleading. A theme missing the branded color attribute fails with a message about the branded selector. A theme that sets either attribute to an inline value passes the constructor and only fails later inside resource lookups. A bad selected index in populate throws an array exception that does not say what was wrong. Non-object entries are logged as nulls, and dropped selections are silent. Each failure should name the attribute, index or entry involved. Inline-valued attributes should fail in the constructor, and the exception types should stay as they are.

The picker leans on a handful of assumptions about its input: the theme defines two branded attributes, the qualities array holds objects with titles, the selected index falls inside that array, and the list is bound to a QualityAdapter when rows are tapped. When any of these is false, the code either fails with a message that points the wrong way or goes quiet. I want every one of these failures to say what went wrong, without changing which exception types callers can get or what valid input produces.

The first problem is in resolveAttr. The constructor calls it twice, once for AttrIds.brandedBgSelector and once for AttrIds.brandedColor, but it always throws IllegalStateException with "ERROR getting branded selector attribute". A theme that defines the selector but not the color therefore reports a missing selector, which is the wrong attribute. resolveAttr only gets an integer id, so it cannot name the attribute itself. I will pass a readable name from each call site and put that name in the message, along with the simple class name of the context whose theme was searched. The exception type and the point where it is thrown stay the same. Only the text changes, and a caller reading the message would notice that.

The second gap is in the same method. resolveAttribute is called with resolveRefs set to true, and it succeeds when the theme sets the attribute to an inline value such as a literal color. In that case typedValue.resourceId is 0. The constructor stores that 0 in the static field, and the first populate later calls getDrawable or getColor with id 0. That fails with a resource-not-found error that mentions neither the attribute nor the theme. A resourceId of 0 is never usable here, since both fields are passed straight to resource lookups. So I will reject it in resolveAttr with an IllegalStateException that names the attribute and says it must reference a resource. Such a theme now fails in the constructor instead of in populate. That is a visible change, and it extends what the javadoc already promises: a theme without the attribute fails in the constructor. The static field stays at -1 when the exception is thrown, so nothing half-resolved is cached for later pickers.

I also considered falling back to a default drawable or color. That would hide a broken theme and leave the picker unbranded, and the constructor already treats a missing attribute as fatal, so failing fast is consistent.

The third place is the title loop in populate. It uses optJSONObject, which returns null both for a real null or JSON null and for any entry that is not an object, such as a bare string or number. Both cases are logged as "Detected a null in 'qualities' where a JSONObject should be". For an array like [{"title":"SD"}, "HD", {"title":"FHD"}], today's log says there is a null at index 1 when there is actually a String. I will use isNull to tell the two cases apart. For the non-null case I will log the simple class name of opt(i), so the example logs a String at 1. In both cases the title stays empty, exactly as before. I will also warn when an object has no "title" key. optString still returns an empty string there, but today an empty button title gives no hint of its cause. The comment about optString turning a missing title into an empty string stays true.

The fourth place is the selected index in populate. The existing comment says an index outside qualityTitles throws ArrayIndexOutOfBoundsException, and today that comes straight from the array access, with nothing about the picker in the message. With three qualities and selectedQuality 3, the caller gets an array exception with only the raw index and length. I will check the bounds explicitly and throw ArrayIndexOutOfBoundsException myself, so anyone already catching it keeps working. The message will read "selectedQuality 3 is outside the 3 qualities (valid 0 to 2)". The empty-array case returns earlier, so qualityTitles.length is at least 1 here and "valid 0 to length - 1" is never a negative range. The check sits after the toggle background and qualityTitles are set, so the picker's state at the moment of the throw is the same as today. I will update the comment to say the exception names the index and the count.

I rejected clamping the index, or copying update's fallback of an empty title. populate is given a JSON array and an index together, so a mismatch there is a caller bug, and the code and comment already treat it as a hard failure.

The fifth place is update. There, an out-of-range index is handled softly: the toggle text is set to "" and nothing else happens. That softness is deliberate, because update runs on state changes where a config may briefly disagree with the list. But a blank toggle with no trace is hard to track down. I will keep the fallback and add a warning naming the index and the number of titles, treating a null qualityTitles as zero. To do that, the single-statement if branch needs braces. For example, after a populate with two titles, update(false, true, 5) still clears the title, and the log now says index 5 matched none of the 2 qualities.

The sixth place is onItemClick. When the weak reference is empty, or the list is not bound to a QualityAdapter, the selection is dropped without a word, though the list still fades out. I will keep that behaviour, including the fade, and add a warning for each case. The adapter case is checked first, because without a QualityAdapter the position cannot be mapped back through skipSelected at all. The listener case covers a listener that has been collected. The normal path, where the listener gets onQualitySelected followed by onToggleClicked, is untouched.

Existing callers are not affected. The player builds the picker with its own context, calls populate with its qualities and index, and calls update. For a correctly themed context and in-range indexes, every return value and side effect is the same as before. The only differences a caller can see are new exception messages, inline-valued attributes now failing in the constructor, and the extra log lines. All of that is named in the task.

Tests should pin down several things. A theme lacking brandedColor must throw IllegalStateException whose message names brandedColor and not the selector. A theme with an inline color must fail in the constructor. populate with three entries and index 3, and also with index -1, must still throw ArrayIndexOutOfBoundsException, now carrying the index and the count. A string entry must still produce an empty title at its position. update with an out-of-range index must still leave the toggle text empty.

@@ -63,22 +63,33 @@
         this.list.setOnItemClickListener(this);
 
         if (brandedSelectorRes == -1) {
-            brandedSelectorRes = resolveAttr(context, AttrIds.brandedBgSelector);
+            brandedSelectorRes = resolveAttr(context, AttrIds.brandedBgSelector, "brandedBgSelector");
         }
 
         if (brandedColorRes == -1) {
-            brandedColorRes = resolveAttr(context, AttrIds.brandedColor);
+            brandedColorRes = resolveAttr(context, AttrIds.brandedColor, "brandedColor");
         }
     }
 
     /**
      * Returns the resource id behind a theme attribute and throws IllegalStateException when the
-     * theme lacks it, so a theme without the attribute fails in the constructor.
-     */
-    private static int resolveAttr(Context context, int attrId) {
+     * theme lacks it or sets it to an inline value instead of a resource reference, so a theme
+     * without a usable attribute fails in the constructor. The message names the attribute.
+     */
+    private static int resolveAttr(Context context, int attrId, String attrName) {
         TypedValue typedValue = new TypedValue();
         if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
-            throw new IllegalStateException("ERROR getting branded selector attribute");
+            throw new IllegalStateException("ERROR getting branded attribute '" + attrName
+                    + "': the theme of " + context.getClass().getSimpleName()
+                    + " does not define it");
+        }
+
+        // An attribute set to an inline value such as a literal color resolves without a
+        // resource id, and an id of 0 would only fail later inside getDrawable or getColor.
+        if (typedValue.resourceId == 0) {
+            throw new IllegalStateException("ERROR getting branded attribute '" + attrName
+                    + "': it must reference a resource, but the theme of "
+                    + context.getClass().getSimpleName() + " sets an inline value");
         }
 
         return typedValue.resourceId;
@@ -171,16 +182,29 @@
         for (int i = 0; i < qualityTitles.length; ++i) {
             JSONObject obj = qualities.optJSONObject(i);
             if (obj == null) {
-                // A missing entry is only logged; its title is left empty.
-                Log.w(TAG, "Detected a null in 'qualities' where a JSONObject should be, at " + i);
+                // A missing or non-object entry is only logged; its title is left empty.
+                if (qualities.isNull(i)) {
+                    Log.w(TAG, "Detected a null in 'qualities' where a JSONObject should be, at " + i);
+                } else {
+                    Log.w(TAG, "Detected a " + qualities.opt(i).getClass().getSimpleName()
+                            + " in 'qualities' where a JSONObject should be, at " + i);
+                }
                 qualityTitles[i] = "";
             } else {
+                if (!obj.has("title")) {
+                    Log.w(TAG, "Quality at " + i + " has no 'title'; it is shown with an empty title");
+                }
                 qualityTitles[i] = obj.optString("title");
             }
         }
 
         // selectedQuality must index qualityTitles here; for example, 3 entries allow 0 to 2, and
-        // anything else throws ArrayIndexOutOfBoundsException.
+        // anything else throws ArrayIndexOutOfBoundsException naming the index and the count.
+        if (selectedQuality < 0 || selectedQuality >= qualityTitles.length) {
+            throw new ArrayIndexOutOfBoundsException("selectedQuality " + selectedQuality
+                    + " is outside the " + qualityTitles.length + " qualities (valid 0 to "
+                    + (qualityTitles.length - 1) + ")");
+        }
         setToggleText(qualityTitles[selectedQuality]);
 
         // Bind to adapter
@@ -210,9 +234,12 @@
             // Update title if it was available
             if (qualityTitles == null ||
                     selectedQuality < 0 ||
-                    selectedQuality >= qualityTitles.length)
+                    selectedQuality >= qualityTitles.length) {
+                Log.w(TAG, "update: selectedQuality " + selectedQuality + " matches none of the "
+                        + (qualityTitles == null ? 0 : qualityTitles.length)
+                        + " qualities; clearing the toggle title");
                 setToggleText("");
-            else {
+            } else {
                 setToggleText(qualityTitles[selectedQuality]);
                 // Update selection icon if list was populated
                 if (list.getAdapter() instanceof QualityAdapter) {
@@ -276,6 +303,12 @@
             int id1 = ((QualityAdapter) list.getAdapter()).skipSelected(position);
             listenerRef.get().onQualitySelected(id1);
             listenerRef.get().onToggleClicked();
+        } else if (!(list.getAdapter() instanceof QualityAdapter)) {
+            Log.w(TAG, "Quality row " + position + " was tapped, but the list is not bound to a "
+                    + "QualityAdapter; the selection is dropped");
+        } else {
+            Log.w(TAG, "Quality row " + position + " was tapped with no listener attached; "
+                    + "the selection is dropped");
         }
 
         // Close the list after selection
